dirX and dirY call Math.cos and Math.sin on every use, and they run for moving sprites, merchants and routes every frame. Trigonometry is slow on handsets without an FPU. Both should give the same results for the 256-step angles without per-call trigonometry.

Today dirX and dirY compute `length * Math.cos(angle * Math.PI / 128)` and the matching sine, then round. Callers use them in per-frame movement code. A scripted sprite turns each step of its route into a velocity with angleOf and dirY, and a merchant calls dirX(8, angle) to move. On CLDC devices double trigonometry is usually done in software, so every call costs two floating multiplications and a full series evaluation. The angle can only take 256 meaningful values, so that work repeats needlessly.

I want two tables of 256 doubles, COS and SIN, filled once in a static initializer with exactly the expressions the methods use now: `Math.cos(i * Math.PI / 128)` and `Math.sin(i * Math.PI / 128)`. The methods then index the table and keep the multiply by length and the Math.round. I keep doubles rather than a fixed-point table. A fixed-point table such as cos scaled by 1024 with a shift would be faster still, but its rounding would drift from the current results and could move a sprite by a pixel. With doubles, every angle from 0 to 255 gives bit-for-bit the value it gives today. I also keep a separate sine table instead of reading the cosine table shifted by 64 steps, because cos((a - 64)·π/128) is not always the same double as sin(a·π/128).

The index is masked with & 255, so any int angle still works. angleOf already returns 0..255, so its results index directly. A negative or oversized angle now reads the entry for the same direction within one turn. The double can then differ from the old cos of the unreduced argument in its last bits. That could only change the rounded result if the product landed almost exactly on a half. The tables cost 4 KB of heap, which is acceptable. The dirX comment cites cos(PI / 2), so it needs rewording to match.

Examples: dirX(10, 64) was round(10 × 6.1e-17) = 0 and is now round(10 × COS[64]), the same double, so still 0. dirY(8, 32) was round(8 × 0.7071…) = 6 and stays 6. A test should compare dirX and dirY against the old formula for all angles 0..255 and a few lengths, and check that angle 256 matches angle 0.

@@ -23,6 +23,19 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Cosine and sine of each of the 256 steps, filled once so dirX and dirY need no trigonometry
+	 * per call. Each entry is exactly the value the formula gives for that step.
+	 */
+	private static final double[] COS = new double[256], SIN = new double[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			COS[i] = Math.cos(i * Math.PI / 128);
+			SIN[i] = Math.sin(i * Math.PI / 128);
+		}
+	}
+
 	private TextRenderer() {
 	}
 
@@ -132,12 +145,13 @@
 	}
 
 	public static final int dirX(int length, int angle) {
-		// dirX(10, 64) is round(10 * cos(PI / 2)), which is 0.
-		return (int) Math.round(length * Math.cos(angle * Math.PI / 128));
+		// dirX(10, 64) is round(10 * COS[64]), the cosine of PI / 2, which is 0. The & 255 folds
+		// any angle into one turn.
+		return (int) Math.round(length * COS[angle & 255]);
 	}
 
 	public static final int dirY(int length, int angle) {
-		return (int) Math.round(length * Math.sin(angle * Math.PI / 128));
+		return (int) Math.round(length * SIN[angle & 255]);
 	}
 
 	public static final int random(int n) {
